A data source can only be pointed at a server through a url. Properties that give serverName, portNumber and databaseName separately are silently ignored, so the caller gets a data source with no address. A url without a database is refused even when databaseName is supplied beside it. Please honour these three properties when there is no url, and let databaseName complete a url that has none. Anything the url states still wins, and blank values count as absent. A port that is not a number should fail with the SQLException "Invalid Port", not a NumberFormatException.

The only source of an address today is the url property. When url is null or blank, the whole block that calls setServerName, setPortNumber and setDatabaseName is skipped, and execution goes straight on to setDataSourceName and the credentials. Nothing reads serverName, portNumber or databaseName, so a caller who passes those gets a data source back with no exception and no address. The mistake probably only surfaces later, when a connection is attempted, which is a poor place to discover it.

These names are worth supporting because this class implements DataSourceFactory, and that service interface defines serverName, portNumber and databaseName as ordinary property keys next to url, user and password. A client written against the interface can reasonably expect them to work. The program registers this factory as a DataSourceFactory service, built through its no-argument constructor, so clients probably reach it knowing only the interface. The constructor and the public methods therefore keep their shape.

The second gap is inside the url handling. After the server is split off, the rest is split on the semicolon and must give exactly two pieces. A url holding just a server and a port gives one piece and is rejected as "Invalid Port", although the port is fine and the database is what is missing. With a separate databaseName now meaningful, that url plus that property is a complete description, and refusing it would make the new support oddly partial.

The third problem is the port conversion. Integer.valueOf is called on the port text directly, so a port such as abc escapes as a NumberFormatException while every other malformed part of the url becomes an SQLException. I am about to add a second way for a port to arrive, and I do not want two failure types for the same mistake. Both routes go through one small conversion, toPort, which throws SQLException with "Invalid Port" and keeps the number failure as its cause.

For precedence, the url wins. Today a caller who passes a complete url along with a stray serverName gets the server from the url, and that has to remain so. I therefore read the separate server and port only when no usable url is present. The separate databaseName is consulted with a url only when the url carries no database part. The opposite rule, letting single properties override the url, would silently move existing callers to another server or database.

An alternative is to assemble a url string from the separate properties and feed it through the existing parser. That looks economical, but the parser splits on //, a colon, a semicolon and an equals sign, so a database name containing any of those would be misread or refused for no reason. It would also need a server, port and database all present. Handing the values directly to the setters avoids both issues, so applyTarget does just that and both routes end in it.

I take the url parsing out of setProperties into applyUrl and flatten it, because a further branch in four levels of nested conditions would be hard to follow. The splits themselves stay as they are, and so do the checks for "Invalid Ip Address", "Invalid Server Name" and "Invalid Database Name". The extra null tests on array elements go away, since split never produces null elements. The port is still converted before the database part is examined, so a url wrong in both places still fails on the port first.

Take the url scheme://alpha:5000;databaseName=orders. The present lines split it into alpha, 5000 and orders and set those three values. Under the new lines the second piece after the semicolon is found, the database is taken from it, and the same three values reach the same setters. If databaseName=other is also passed as a property, the result is still orders, because the url part decides.

Now take scheme://alpha:5000 with the property databaseName=orders. At present the remainder 5000 splits into one piece, the two-piece test fails, and "Invalid Port" is thrown. Afterwards the single piece is accepted because a database was supplied separately, and the data source gets alpha, 5000 and orders. Without the property, that url still fails with "Invalid Port", as now. I leave that alone, since accepting a url with no database at all is a different decision.

With no url and serverName=alpha, portNumber=5000, databaseName=orders, the present lines set none of the three. The new lines set all three. If portNumber is abc in that situation, the present lines ignore it, while the new ones throw SQLException "Invalid Port". That is a visible difference for anyone who passes nonsense there today, but quietly dropping an unusable port is exactly the behaviour being corrected.

The property values need some tolerance. A Properties object can hold an Integer as easily as a String, and portNumber is the obvious candidate for either, so removeText turns whatever is stored into trimmed text and returns null for a missing or blank value. It also avoids a cast, which matters because a casting read would throw for an odd value even when a complete url makes that value irrelevant. The reads happen on the cloned properties, so the caller's object is still left untouched.

Partial input without a url needs a rule too. I apply whichever values are present and leave the rest at whatever SybaseDataSource starts with. Demanding all three would turn calls that succeed today into failures, including the one where no address is given at all, which still returns a data source without an exception. A lone serverName is plausible if the driver has a default port, though whether it has one still has to be checked.

A few boundaries deserve care. A remainder made only of a semicolon splits into zero pieces, so the check must insist on exactly one piece before it falls back to databaseName, otherwise indexing the port would fail. A url ending in databaseName= with nothing after it still counts as having a database part and is refused with "Invalid Database Name", even if the property is set. Urls with two or more non-empty parts after the port also stay rejected, since accepting them would mean ignoring settings the caller wrote down.

Tests should pin the three separate properties without a url, with portNumber as a String and as an Integer, and a blank databaseName treated as missing. They should cover the url without a database both with and without the property, and a full url beating conflicting properties. A bad port should be checked through both routes for SQLException and its text. The comments describing url as the only address source also have to be brought in line, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds Sybase data sources and drivers for an OSGi JDBC DataSourceFactory service.
  * createDataSource and createConnectionPoolDataSource each make a new SybaseDataSource and hand
- * it, with the caller's properties, to setProperties. setProperties parses the url into server,
- * port and database, then applies the user, password and login timeout. One object type serves as
- * both kinds of data source. XA data sources are refused, and createDriver ignores its properties.
+ * it, with the caller's properties, to setProperties. setProperties takes server, port and database
+ * from the url, or from the separate serverName, portNumber and databaseName properties when there
+ * is no url, then applies the user, password and login timeout. One object type serves as both
+ * kinds of data source. XA data sources are refused, and createDriver ignores its properties.
  */
 package com.tibco.bw.adbplugin.jdbc.sybase;
 
@@ -31,7 +32,7 @@
      */
     @Override
     public DataSource createDataSource(final Properties props) throws SQLException {
-        // The given url, user, password and loginTimeout are applied as in
+        // The given address (url or separate properties), user, password and loginTimeout are applied as in
         // createConnectionPoolDataSource.
         final SybaseDataSource sybaseDS = new SybaseDataSource();
         setProperties(sybaseDS, props);
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Helper method to capture the incoming property values.
+     * Helper method to capture the incoming property values. The address comes from
+     * url; without one, serverName, portNumber and databaseName are used. A url that
+     * names no database is completed by databaseName.
      * 
      * @param ds,          SybaseDatasource object
      * @param properties,  connectivity information
@@ -91,6 +94,9 @@
         // leftover entries go unused.
         final Properties props = (Properties) properties.clone();
         final String url = (String) props.remove("url");
+        final String serverName = removeText(props, "serverName");
+        final String portNumber = removeText(props, "portNumber");
+        final String databaseName = removeText(props, "databaseName");
         // The cast requires loginTimeout to be stored as an Integer; a String value throws
         // ClassCastException rather than SQLException.
         final Integer loginTimeout = (Integer) props.remove("loginTimeout");
@@ -98,30 +104,10 @@
         final String password = (String) props.remove("password");
 
         if (url != null && url.trim().length() > 0) {
-            final String[] ipAddress = url.split("//");
-            if (ipAddress.length == 2 && ipAddress[1] != null) {
-                final String[] serverString = ipAddress[1].split(":");
-                if (serverString.length == 2 && serverString[1] != null) {
-                    ds.setServerName(serverString[0]);
-                    final String[] portString = serverString[1].split(";");
-                    if (portString.length == 2 && portString[1] != null) {
-                        // A non-numeric port throws NumberFormatException, not SQLException.
-                        ds.setPortNumber(Integer.valueOf(portString[0]));
-                        final String[] dbString = portString[1].split("=");
-                        if (dbString.length == 2 && dbString[1] != null) {
-                            ds.setDatabaseName(dbString[1]);
-                        } else {
-                            throw new SQLException("Invalid Database Name");
-                        }
-                    } else {
-                        throw new SQLException("Invalid Port");
-                    }
-                } else {
-                    throw new SQLException("Invalid Server Name");
-                }
-            } else {
-                throw new SQLException("Invalid Ip Address");
-            }
+            // Whatever the url states wins over the separate properties.
+            applyUrl(ds, url, databaseName);
+        } else {
+            applyTarget(ds, serverName, portNumber == null ? null : toPort(portNumber), databaseName);
         }
         ds.setDataSourceName("gartetec.jdbcx.sybase.SybaseDataSource");
         ds.setPassword(password);
@@ -138,4 +124,69 @@
         }
     }
 
+    /**
+     * Takes server, port and database from the url. The given databaseName, which may
+     * be null, is used only when the url has no database part.
+     */
+    private void applyUrl(final SybaseDataSource ds, final String url, final String databaseName)
+            throws SQLException {
+        final String[] ipAddress = url.split("//");
+        if (ipAddress.length != 2) {
+            throw new SQLException("Invalid Ip Address");
+        }
+        final String[] serverString = ipAddress[1].split(":");
+        if (serverString.length != 2) {
+            throw new SQLException("Invalid Server Name");
+        }
+        final String[] portString = serverString[1].split(";");
+        final boolean databaseInUrl = portString.length == 2;
+        if (!databaseInUrl && (portString.length != 1 || databaseName == null)) {
+            throw new SQLException("Invalid Port");
+        }
+        final Integer port = toPort(portString[0]);
+        String database = databaseName;
+        if (databaseInUrl) {
+            final String[] dbString = portString[1].split("=");
+            if (dbString.length != 2) {
+                throw new SQLException("Invalid Database Name");
+            }
+            database = dbString[1];
+        }
+        applyTarget(ds, serverString[0], port, database);
+    }
+
+    /**
+     * Sets the parts of the address that are given; a null part is left as it is.
+     */
+    private void applyTarget(final SybaseDataSource ds, final String serverName, final Integer portNumber,
+            final String databaseName) throws SQLException {
+        if (serverName != null) {
+            ds.setServerName(serverName);
+        }
+        if (portNumber != null) {
+            ds.setPortNumber(portNumber);
+        }
+        if (databaseName != null) {
+            ds.setDatabaseName(databaseName);
+        }
+    }
+
+    private Integer toPort(final String port) throws SQLException {
+        try {
+            return Integer.valueOf(port);
+        } catch (final NumberFormatException e) {
+            throw new SQLException("Invalid Port", e);
+        }
+    }
+
+    /**
+     * Removes the key and returns its value as trimmed text, or null when it is
+     * missing or blank. The value may be stored as a String or, say, an Integer.
+     */
+    private String removeText(final Properties props, final String key) {
+        final Object value = props.remove(key);
+        final String text = value == null ? "" : value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
 }
